The two IM feature flags can be assigned directly, but an assigned value does not reliably last. If one flag has been set and the other is still unset, asking for the unset one silently puts the set one back to whatever shared preferences hold. The answer for a flag therefore depends on which getter runs first.

A flag that already has a value should keep it when the other flag is queried. Flags nobody has set should still come from shared preferences, defaulting to false, with the same keys as today.

Both flags are public static Boolean fields, and null stands for "no value yet". Each getter tests only its own flag for null, and when that test succeeds it reads both preferences and writes both fields. The test covers one field while the assignment covers two, and that mismatch is the fault. Whatever the second field held at that moment is replaced without anyone looking at it.

As long as only the getters write the fields, nobody notices: the first call fills both flags and neither block runs again. The trouble starts when other code assigns a flag directly, which the public, non-final declarations allow. The network init code already assigns debugMode on this class in just that way, so treating the feature flags alike is a natural thing to do. I don't know of a particular place that assigns them today, so that still has to be checked, but the class offers the possibility and then breaks it.

Take groupCreateEnabled assigned true while messageCenterEntranceEnabled is null and neither key is stored. Under the present lines, isMessageCenterEntranceEnabled finds its flag null, stores false in it, and then stores false in groupCreateEnabled as well. The next isGroupCreateEnabled returns false, although it would have returned true had it been called first. With the new lines the same call fills only messageCenterEntranceEnabled with false, groupCreateEnabled stays true, and the order of the calls no longer matters.

The mirror case fails the same way. With messageCenterEntranceEnabled assigned false, true stored under its key, and groupCreateEnabled null, a call to isGroupCreateEnabled turns the message center flag to true today. Chat code branches on isMessageCenterEntranceEnabled, so it would take the other branch merely because somebody asked about group creation. After the change the flag remains false, and only groupCreateEnabled is read from preferences.

I want the condition to sit next to each assignment, so I move the loading into one private method that checks each flag separately and reads only those that are null. Both getters call it under the null test they already have. The simpler alternative is to let each getter load just its own flag, which would cure the overwriting too. I prefer to keep the joint load, because the existing comment in the first getter describes it as intended: one query prepares the other flag, so the later getter skips its preference read. Making the fields private would also close the hole, but it could break code that uses them directly.

For a caller that never assigns the fields, nothing differs. Both are null at the first query, both are read with the same keys and the same false default, message center first, and later calls return what was stored. Setting one flag back to null still makes its getter read it again, but now without touching the other flag. Someone who relied on that to refresh both at once would have to clear both, which seems the more honest contract anyway.

This does not make the class safe for concurrent writers. An assignment from another thread that lands between the null check and the store in the loading method can still be lost. That window exists today as well, and it is much narrower than the present behaviour, where a value set long before is discarded. I leave locking out, since it is a separate question. The comments do need attention: the header says the flags are read together the first time either getter runs, and the note in the first getter says both are loaded there. Neither holds once a flag can be skipped, and the fields deserve a word on what null and an assigned value mean.

Tests should pin down both directions: assign one flag, query the other, and expect the assigned value to survive even when the stored preference disagrees. A further case should start with both fields null and differing stored values, and check that one query fills both correctly. Since the fields are static, each test has to reset them to null first.

@@ -1,7 +1,8 @@
 /*
  * Holds static flags for IM features and a helper for request failures. Both feature flags start
- * null and are read together from shared preferences, defaulting to false, the first time either
- * getter runs; later calls return the cached values. reportRequestError throws a RuntimeException
+ * null. A getter that finds its own flag unset reads every unset flag from shared preferences,
+ * defaulting to false; a flag that already holds a value, read or assigned, is left alone.
+ * reportRequestError throws a RuntimeException
  * only when debugMode is set, and otherwise at most prints the stack trace.
  */
 package app.im2;
@@ -16,6 +17,8 @@
 
 public final class ImFeatureFlags {
 
+    // Null means the flag has no value yet. A value assigned here directly takes precedence over
+    // the stored preference.
     public static Boolean groupCreateEnabled;
     public static Boolean messageCenterEntranceEnabled;
     public static boolean debugMode;
@@ -48,15 +51,10 @@
     }
 
     public static boolean isMessageCenterEntranceEnabled() {
-        // Both flags are loaded here, so a later isGroupCreateEnabled call finds its flag already
-        // set and skips the preference read.
+        // This also loads the group flag if it is still unset, so a later isGroupCreateEnabled
+        // call finds its flag already set and skips the preference read.
         if (messageCenterEntranceEnabled == null) {
-            messageCenterEntranceEnabled = SharedPrefsHelper
-                    .getBoolean(QyContext.getAppContext(), "key_im_messageCenterEntranceEnabled",
-                            false);
-            groupCreateEnabled = SharedPrefsHelper
-                    .getBoolean(QyContext.getAppContext(), "key_im_groupCreateEnabled",
-                            false);
+            loadUnsetFlags();
         }
         if (DebugLog.enabled) {
             EvvolioLog.infoVarargs("EvvolioHelper", "isMessageCenterEntranceEnabled:",
@@ -65,14 +63,26 @@
         return messageCenterEntranceEnabled;
     }
 
-    public static boolean isGroupCreateEnabled() {
-        if (groupCreateEnabled == null) {
+    /**
+     * Reads each flag that has no value yet from shared preferences. A flag that already holds a
+     * value keeps it, so asking for one flag never changes the answer for the other.
+     */
+    private static void loadUnsetFlags() {
+        if (messageCenterEntranceEnabled == null) {
             messageCenterEntranceEnabled = SharedPrefsHelper
                     .getBoolean(QyContext.getAppContext(), "key_im_messageCenterEntranceEnabled",
                             false);
+        }
+        if (groupCreateEnabled == null) {
             groupCreateEnabled = SharedPrefsHelper
                     .getBoolean(QyContext.getAppContext(), "key_im_groupCreateEnabled",
                             false);
+        }
+    }
+
+    public static boolean isGroupCreateEnabled() {
+        if (groupCreateEnabled == null) {
+            loadUnsetFlags();
         }
         if (DebugLog.enabled) {
             EvvolioLog
